When loading a further page of the daily market list fails, the whole list is emptied, so someone who has scrolled through several pages loses rows that loaded correctly. This happens for a failure reply, a malformed reply and a network error alike.

A failed further page should leave the rows already on screen, and scrolling should be able to try again. While one such page is still being fetched, scrolling should not request it again. A network error on a further page should show a short message. A failed first page or chart load should clear its part as it does today.

The callback in `getData` serves three kinds of load: the chart, the first page of the list, and a further page requested by scrolling. On the success path it separates them, because `isMore` chooses between `adapter.addData` and `adapter.setData`. On the failure paths it doesn't. The failure reply, the `JSONException` catch and `onError` each test only `isChatData`, and everything that is not a chart load ends in `adapter.setData(null)`.

That is right for a first page. A refresh that fails leaves nothing trustworthy to show, and the comment in the catch says the clearing is there so stale data is not left in view. It is wrong for a further page. The rows above were delivered by earlier successful replies, and the failure says nothing about them, so throwing them away turns a small hiccup into the loss of everything the user has scrolled through.

Take a list holding 20 rows and a further page answered with `{"success":false}`. Under the present lines the server's message is shown and `adapter.setData(null)` runs, so the user goes from 20 rows to none. Under the new lines the same message is shown and the 20 rows stay. If the same reply comes back for a first page, both versions show the message and empty the list.

The same clearing block appears three times, so I want the decision in one place instead of adding an `isMore` test to each copy. A small private method takes both flags, empties the chart for a chart load, empties the list for a first page, and does nothing for a further page. Testing `isChatData` first keeps the chart outcome exactly as it is. In the catch the clearing still comes before the data error toast, so the order there does not move.

Keeping the rows has a consequence I have to deal with. `onScrolled` calls `onLoadingMore` on every scroll callback for which `adapter.isLastViewMoreView` is true. Today a failure empties the list, which probably takes that row away and ends the repetition by accident. Once the rows survive, the load-more row most likely stays in view, and a user dragging around the bottom while the server is failing would send a request, and get a toast, for each callback. Three callbacks before the first reply mean three requests under the present lines; with a guard they mean one.

So I add a flag, `isLoadingMore`, set in `onScrolled` just before `onLoadingMore` is called and checked in the same condition. It is released when a further-page request reports back, in `onResponse` as well as `onError`. The release has to come before the `refresh == null` return. Otherwise a reply that lands after the views are unbound would leave the flag set, and a rebuilt view on the same fragment could never load more. Only a callback with `isMore` true releases it, so a chart or first-page reply arriving in between does not open the gate early.

A flag like this is only safe if every request ends in one of the two callbacks. The refresh spinner already leans on the same assumption, since these callbacks are where `setRefreshing(false)` is called when a load ends. I could instead block retries for a fixed time after a failure, but that would need a timer and a guessed interval. Tying the gate to the request itself is simpler and allows the next scroll to retry at once.

The network error path needs one more thing. In `onError` the only visible effects in these lines are stopping the refresh spinner and the clearing, apart from whatever `super.onError` does. With the rows kept, a failed further page could pass without any sign at all, so I show a short message there, for further pages only. Whether `super.onError` already raises a toast still has to be checked; if it does, the second message is redundant but harmless. The text is written inline in Chinese, to match the language of the user-facing text in the app. First-page and chart errors get no new message.

I also want to confirm in the adapter that its page number advances only when rows are added. If so, a retry after a failure asks for the page that failed, which is what we want. The adapter works on the nested bean type and the fragment is created through its no-argument constructor, and neither of those changes. The comments that promise clearing on every failure, and the one saying each scroll callback sends a request, have to be reworded because they stop being true.

A test should load one page, fail the next in each of the three ways, and check that the row count is unchanged and that a later scroll sends a new request. It should also check that several scroll callbacks during one open request send only one, that a first-page failure still empties the list, that a chart failure still empties the chart, and that a reply arriving after the views are unbound still releases the flag.

@@ -121,6 +121,11 @@
      * cleared by the dialog buttons or by timer finishing.
      */
     boolean isShowDialog;
+    /**
+     * True from sending a load-more request until its reply or error arrives, so scrolling does
+     * not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int setLayoutId() {
@@ -418,9 +423,10 @@
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll callback while the load-more row is in view, so each such
-                // callback requests the next page.
-                if (adapter.isLastViewMoreView(recyclerView)) {
+                // Fires on every scroll callback while the load-more row is in view; only one
+                // request for the next page may be open at a time.
+                if (!isLoadingMore && adapter.isLastViewMoreView(recyclerView)) {
+                    isLoadingMore = true;
                     onLoadingMore();
                 }
             }
@@ -484,6 +490,9 @@
         RequestManager.setStringRequest(url, RequestMethod.POST, params, 9999, new CommonCallBack() {
             @Override
             public void onResponse(int what, String response) {
+                if (isMore) {
+                    isLoadingMore = false;
+                }
                 // A reply after the views are unbound is dropped.
                 if (refresh == null) {
                     return;
@@ -494,8 +503,8 @@
                     // optString turns both a boolean true and the string "true" into "true", so
                     // both pass.
                     if ("true".equals(object.optString("success"))) {
-                        // A missing data object or inner data array throws JSONException, and the
-                        // catch below clears the target.
+                        // A missing data object or inner data array throws JSONException, which
+                        // the catch below treats like any other failed load.
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.getJSONArray("data");
                         if (array == null) {
@@ -534,25 +543,15 @@
 
 
                     } else {
-                        // On a failure reply the server's message is shown and the requesting part
-                        // is cleared.
+                        // On a failure reply the server's message is shown.
                         String errorMsg = RequestManager.getHttpErrorMsg(object);
                         ToastUtils.getInstance().showMessage(errorMsg);
-                        if (isChatData) {
-                            chartView.setChatData(new ArrayList<>());
-                        } else {
-                            adapter.setData(null);
-                        }
+                        clearAfterFailure(isChatData, isMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply clears the chart or list so stale data is not left in
-                    // view.
-                    if (isChatData) {
-                        chartView.setChatData(new ArrayList<>());
-                    } else {
-                        adapter.setData(null);
-                    }
+                    // A malformed reply counts as a failed load too.
+                    clearAfterFailure(isChatData, isMore);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
             }
@@ -560,18 +559,33 @@
             @Override
             public void onError(int what, Exception exception) {
                 super.onError(what, exception);
+                if (isMore) {
+                    isLoadingMore = false;
+                }
                 // Network errors get the same guard and clearing as failure replies.
                 if (refresh == null) {
                     return;
                 }
                 refresh.setRefreshing(false);
-                if (isChatData) {
-                    chartView.setChatData(new ArrayList<>());
-                } else {
-                    adapter.setData(null);
+                clearAfterFailure(isChatData, isMore);
+                // The rows stay after a failed load more, so a message has to tell the user.
+                if (isMore) {
+                    ToastUtils.getInstance().showMessage("加载更多失败，请稍后再试！");
                 }
             }
         });
+    }
+
+    /**
+     * Empties the part whose load failed, so stale data is not left in view. A failed load more
+     * keeps the pages already shown, which are still valid, and scrolling can try it again.
+     */
+    private void clearAfterFailure(boolean isChatData, boolean isMore) {
+        if (isChatData) {
+            chartView.setChatData(new ArrayList<>());
+        } else if (!isMore) {
+            adapter.setData(null);
+        }
     }
 
     @Override
